In an expanded series, nothing shows which episode is picked: every row in the episode list looks the same, and the list opens at the top even when the picked episode is far down. Going to the neighbouring episode means hunting for it again. The picked episode should stand out in the list, also for assistive technology, and the list should move to it when it is out of view. Under the list, the user should be able to step to the previous or next episode of the season and see the position. Sources should start at the top for each newly picked episode.

The right pane treats picking an episode as a one-way action. A click on a row assigns `episode`, and the sources area appears because `episode != null`, but the list itself never reads that value back. Each row is an `OutlinedButton` with the same modifier and default colours whatever is picked, so once the eye leaves the row, only the sources area can say what the user chose. That is the root of the awkwardness: the selection exists as state but has no presence in the control that sets it.

The scroll handling has the same blind spot. The effect is keyed on `season` alone and always calls `list.scrollToItem(0)`. That is right when a season has just been chosen by hand and nothing is picked yet. It is wrong when a pick already exists, and the comment above the sources condition says `initialVideo` can seed `episode`. The pane can then show sources for an episode whose row is nowhere on screen.

Take a season of ten videos in order, with the eighth one seeded as the pick. Under the present lines the list goes to item 0, all ten rows look alike, and reaching the ninth episode means scrolling down and reading titles. Under the new lines `indexOfFirst` gives 7, the list goes to item 7 as far as its length allows, that row is filled and bold, and the strip below reads "8 de 10". One press of "Próximo" assigns the ninth video and the text becomes "9 de 10".

I derive everything from the one `episode` value and the `episodes` list already at hand. A separately stored index would be a second copy of the selection, and it could disagree after the list is refreshed or the season changes. `position` is recomputed from the id on each composition, so it cannot drift. I compare ids and not whole `Video` objects because the list is already made distinct by id and uses the id as item key, and a refreshed title probably brings new objects for the same episodes.

The value that needs care is -1, which `indexOfFirst` returns when nothing is picked or when the picked id is absent from the list. If the stepping controls were drawn in that case, `getOrNull(position + 1)` would be `getOrNull(0)`, and "Próximo" would offer the first episode as if it followed something. The text would read "0 de 10". So the strip is composed only when `position >= 0`. For scrolling, -1 is coerced to 0, which keeps today's jump to the top for a season without a pick.

At the ends of the season the neighbour is simply missing. With ten episodes and the last one picked, `position` is 9 and `getOrNull(10)` is null, so "Próximo" is disabled; with the first one picked, `getOrNull(-1)` is null and "Anterior" is disabled. I prefer disabled buttons to hidden ones, because the layout then stays still while the user presses repeatedly. A keyboard user who arrives at the last episode may lose focus when the button goes disabled, which is a small cost worth trying by hand.

I consider carrying the step over into the next season and decide against it. The header comment says the season is hoisted and the panel only reports changes through `selectSeason`. Crossing over would mean asking the parent for another season and remembering which episode to pick once that value comes back. That pending state could select something unexpected if the parent declines or answers late. Stepping within the season shown needs no cooperation from the caller, so the panel's parameters can stay as they are.

Order follows the list as displayed. I do not sort by episode number, since `episodes` keeps the order of `meta.videos` after filtering, and a "next" that disagreed with the row directly underneath would be confusing. If a source delivers videos in an odd order, the list and the buttons are at least odd in the same way.

Scrolling splits into two effects because there are two different moments. The first positions the list outright when its content is new: another season, another title, or a list that goes from empty to filled. I add `meta.id` because two titles can share season 1, and with `season` as the only key a switch between them would not reposition anything. The empty flag covers details that probably arrive after the pane is open, where a seeded pick has no row to scroll to at first.

The second effect follows the pick itself and moves the list only if the row is not fully inside the viewport. Scrolling on every pick would be simpler, but a click on a perfectly visible row would then make the list jump under the pointer. The check compares the row's offset and size with the viewport bounds, so a row cut off at the edge counts as out of view. With rows 3 to 6 fully shown, stepping from 5 to 6 leaves the list alone, and stepping on to 7 animates to it.

There is a timing trap in that check. The first pick also brings in the sources area, which takes height away from the list, but the effect starts before that new layout has been measured. Reading `layoutInfo` straight away would judge the row against the old, taller viewport. Waiting for one frame with `withFrameNanos` means the decision rests on the measured list. It does not cover sources that load later and grow the area up to its 220dp cap; a row near the bottom can still slip out then, and I accept that, because a list moving on its own long after the click would be worse.

The sources scroll needs attention too. `sourceScroll` is one `rememberScrollState()` shared by every episode, so a user who has scrolled down and goes on to the next episode keeps the old offset and may miss the start of the new content. Stepping makes that much more frequent, since the strip stays in reach while the sources are scrolled. Wrapping the state in `key(meta.id, episode?.id)` gives each pick its own state starting at zero. For a movie `episode` is normally null, so the key holds steady and the scroll is kept as long as the title is the same.

For the marking I use the theme's secondary container colours together with bold text, so the difference does not rest on hue alone, and I set the `selected` semantics so a screen reader can announce it. Rows that are not picked take the plain `ButtonDefaults.outlinedButtonColors()`, along with the same label format, two-line limit and ellipsis as today. Both the row and the strip become small private composables, since the pane is already deeply nested and neither needs anything beyond its parameters.

Tests should pin the boundaries. With three episodes, the strip disables "Anterior" on the first and "Próximo" on the last, and pressing "Próximo" from the first hands the second video to `sources`. A seeded episode far down a long list must be displayed and selected after opening. A pick whose id is not in the list must show its sources but no strip. Choosing another season without a seeded pick must still land on the top row, and a click on a fully visible row that stays visible must leave the first visible item unchanged.

@@ -4,8 +4,9 @@
  * series and a sources area filled by the caller's `sources` slot. Season and expansion are
  * hoisted: the panel only reads `season` and `expanded` and reports changes through `selectSeason`
  * and `expand`. The chosen episode and the dropdown's open flag are the only local state. Data
- * flows from season choice, to the filtered episode list, to a clicked episode, to
- * `sources(episode)`.
+ * flows from season choice, to the filtered episode list, to an episode picked by a click or by
+ * the previous and next buttons under the list, to `sources(episode)`. The list reads the picked
+ * episode back to mark its row and to keep it in view.
  */
 package org.example.aurora.desktop
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
@@ -43,8 +45,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -202,9 +207,29 @@
                             meta.videos.filter { season != null && it.season == season }
                                 .distinctBy { it.id }
                         val list = rememberLazyListState()
-                        // Jump back to the top of the list whenever the season changes
-                        LaunchedEffect(season) {
-                            list.scrollToItem(0)
+                        // Row of the picked episode, or -1 when nothing is picked or the pick is
+                        // missing from this list. It doubles as the lazy list index, because the
+                        // placeholder row exists only while `episodes` is empty.
+                        val position = episodes.indexOfFirst { it.id == episode?.id }
+                        // New content (another title or season, or videos arriving late) opens at
+                        // the picked episode, or at the top when there is none.
+                        LaunchedEffect(meta.id, season, episodes.isEmpty()) {
+                            list.scrollToItem(position.coerceAtLeast(0))
+                        }
+                        // Follow the pick, but leave the list alone when its row is already fully
+                        // visible, so a click does not move the rows under the pointer.
+                        LaunchedEffect(episode?.id) {
+                            if (position < 0) return@LaunchedEffect
+                            // The first pick also opens the sources area, which shrinks the list;
+                            // wait a frame so the check below sees the new height.
+                            withFrameNanos { }
+                            val layout = list.layoutInfo
+                            val visible = layout.visibleItemsInfo.any {
+                                it.index == position &&
+                                    it.offset >= layout.viewportStartOffset &&
+                                    it.offset + it.size <= layout.viewportEndOffset
+                            }
+                            if (!visible) list.animateScrollToItem(position)
                         }
                         Box(Modifier.weight(1f).fillMaxWidth().padding(top = 8.dp)) {
                             LazyColumn(
@@ -218,16 +243,11 @@
                                 items(episodes, key = { it.id }) {
                                     // Selecting an episode makes `episode` non-null, which reveals
                                     // the sources section below.
-                                    OutlinedButton(
-                                        { episode = it },
-                                        Modifier.focusRing().fillMaxWidth()
-                                    ) {
-                                        Text(
-                                            "E${it.episode} — ${it.title}",
-                                            maxLines = 2,
-                                            overflow = TextOverflow.Ellipsis
-                                        )
-                                    }
+                                    EpisodeButton(
+                                        video = it,
+                                        current = it.id == episode?.id,
+                                        select = { episode = it }
+                                    )
                                 }
                             }
                             VerticalScrollbar(
@@ -237,12 +257,24 @@
                                 Modifier.align(Alignment.CenterEnd).fillMaxHeight()
                             )
                         }
+                        // Without a row in the list there is no neighbour to step to: at -1 the
+                        // "next" episode would wrongly be the first one.
+                        if (position >= 0) {
+                            EpisodeStepper(
+                                episodes = episodes,
+                                position = position,
+                                select = { episode = it }
+                            )
+                        }
                     }
                     // Movies always get the sources area while expanded; series need a selected
                     // episode. For other types it appears only if `initialVideo` seeded `episode`.
                     if (meta.type == "movie" || episode != null) {
                         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        val sourceScroll = rememberScrollState()
+                        // A separate scroll state per pick, so the sources of a newly picked
+                        // episode start at the top.
+                        val sourceScroll =
+                            key(meta.id, episode?.id) { rememberScrollState() }
                         // A movie has no episode list, so sources take all remaining height; for a
                         // series they are capped at 220dp so the weighted episode list keeps the
                         // rest.
@@ -291,3 +323,60 @@
         }
     }
 }
+
+// One row of the episode list. The picked episode is filled and bold, and is also exposed as
+// selected to assistive technology.
+@Composable
+private fun EpisodeButton(
+    video: Video,
+    current: Boolean,
+    select: () -> Unit
+) {
+    OutlinedButton(
+        onClick = select,
+        modifier = Modifier.focusRing().fillMaxWidth().semantics { selected = current },
+        colors = if (current) ButtonDefaults.outlinedButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+        ) else ButtonDefaults.outlinedButtonColors()
+    ) {
+        Text(
+            "E${video.episode} — ${video.title}",
+            fontWeight = if (current) FontWeight.Bold else null,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Steps through `episodes` in list order. `position` must be a valid index; at either end of the
+// season the missing neighbour is null and its button is disabled.
+@Composable
+private fun EpisodeStepper(
+    episodes: List<Video>,
+    position: Int,
+    select: (Video) -> Unit
+) {
+    val previous = episodes.getOrNull(position - 1)
+    val next = episodes.getOrNull(position + 1)
+    Row(
+        Modifier.fillMaxWidth().padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = { previous?.let(select) },
+            modifier = Modifier.focusRing().weight(1f),
+            enabled = previous != null
+        ) { Text("Anterior", maxLines = 1) }
+        Text(
+            "${position + 1} de ${episodes.size}",
+            style = MaterialTheme.typography.labelMedium
+        )
+        OutlinedButton(
+            onClick = { next?.let(select) },
+            modifier = Modifier.focusRing().weight(1f),
+            enabled = next != null
+        ) { Text("Próximo", maxLines = 1) }
+    }
+}
